The repeat-action throttle only lets go of what it remembers when the whole controller has been quiet for a stretch set by a counter that never goes down. While the app stays busy, every action id ever checked stays in the list and is searched on each call, and one long interval stretches every later wait. Windows that have ended should be forgotten while others are still running, and the controller should go away soon after its last window ends, even if that is earlier than today. A reset should also end the background thread promptly. Which actions are allowed or blocked must not change.

The field called interval does two jobs at once. updateInterval raises it to twice the interval a caller passes, so it acts as a duration, and tick adds one on every call, so it also acts as an activity count. The release thread sleeps for that number of milliseconds and afterwards asks whether the number has grown. If it has, the thread sleeps again; if not, it sets instance to null, and all the records go with it.

That scheme is safe in the sense that a running window is not lost, because the sleep is at least twice the interval. What it lacks is any idea of which records are still useful. Nothing looks at an individual record when the thread wakes, so the only way a finished window leaves memory is for the entire controller to be dropped, and that needs one full sleep with no call at all.

In a busy session that may not happen for a long time. Suppose a fresh controller gets a check with id 1 and interval 1000. The counter starts at 1000, becomes 2000, then 2001 after the tick. If another id arrives before the 2001 ms are up, the counter is 2002 and the thread sleeps again. With a new id each second this carries on, and the list gains a record per id although each window lasts only a second. findRecord walks that list from the front, so every check pays for the leftovers.

The counter also never comes down. A single check with interval 20000 takes it to 40001, and from then on each sleep is at least that long, even if every later action uses 1000. The long window has been over for ages while its size still decides how long short windows are kept.

The records already hold what is needed to do better: a timestamp and an interval. So I let the thread work from them. On each pass it discards the records whose window is over, learns how long the longest remaining one still has to run, and waits for that. When nothing remains it releases the instance. The counter, tick, updateInterval, getInterval and isIntervalAbove then have no purpose and can go.

I considered pruning inside the checks instead, since they hold the lock anyway. That would clear the list during activity but still leave the last records in place once calls stop, so a thread or timer would be needed as well. Keeping all the cleanup in the thread that exists for it is simpler, and the checks lose two lines each instead of gaining a sweep.

Waiting for the longest remaining window rather than the soonest is deliberate. With the soonest, a burst of many ids would wake the thread once for nearly every record. With the longest, it wakes rarely, and ended records stay a little longer without affecting any answer. The weak point is recordAction, which does not apply the input checks, so an interval can exceed MAX_INTERVAL; AppUtils hands it a margin time taken from elsewhere. I therefore cap each wait at MAX_INTERVAL, so one enormous window cannot hold finished ones for its whole length.

The boundary needs care. isExpired today uses a strict comparison: with interval 1000, a check exactly 1000 ms after the timestamp is still blocked. If I computed the time left as plain end minus now, that moment would give 0 for a record that is not expired, and Object.wait(0) waits without limit. Adding one millisecond solves it: at 1000 ms the time left is 1, at 1001 ms it is 0, and expired means zero or less. That is the same condition as before, only rearranged.

For the same reason isExpired and the thread should share one calculation. If the sweep called isExpired and then read the clock again for the remaining time, the clock could move between the two reads and hand wait a zero or a negative number. With millisLeft as the single source, the sweep reads the clock once per record, and every value it keeps is positive. A record with a null key reports 0, so it still counts as expired.

Dropping an ended record cannot alter a result. When checkEnabled finds an expired record it refreshes the timestamp, takes the new interval and returns true; when it finds none it creates a record with that interval and returns true. recordAction likewise ends up with a fresh window either way. So UiUtil and AppUtils get the answers they get now. What does change is lifetime: after one check at 0 ms with interval 1000, the instance goes at roughly 1001 ms instead of 2001, so anything asking whether instance is non-null sees false sooner.

The cost of the shorter life is that a quiet trickle of actions, say one every 1500 ms, now starts a new thread for each window where the old counter would have kept one alive. One short-lived thread per human-paced action is acceptable, and a grace period would bring back exactly the kind of unrelated duration I am trying to remove.

Startup order still works. getInstance starts the thread while the caller holds the lock, and the caller puts its record in the list before letting go, so the first pass never finds an empty list by accident. Taking the lock for the whole loop is fine because wait gives it up while the thread is idle. It also lets reset call notifyAll: the old thread wakes, sees that instance is no longer its own controller and finishes, rather than sleeping out its time. That helps the tests that call reset, since they no longer leave sleepers behind.

Interruption deserves a different answer than today. The present handler sets the interrupt flag again and loops, so the next sleep throws immediately, and the thread can release the instance while a window is still running. With the new loop, a restored flag would make every wait throw until the last window ended. The thread is private to the controller, so I log the exception, leave the flag cleared and go round again; the loop recomputes what is left.

A test should pin the throttle first: a check with interval 1000 is allowed, a second one straight after is blocked, and one after the window is allowed again. Then it should start a short and a long window, wait past the short one, and confirm that the long one still blocks. Lifetime needs a tolerant check that the controller is gone a little after its last window ends, and that a call following reset starts fresh. The exact millisecond edge is better tested on the record's arithmetic than with real sleeping.

@@ -1,10 +1,9 @@
 /*
  * Throttles repeated actions: a check for an action id returns true at most once per interval,
  * using records held by a lazily built singleton that every public call reaches under one static
- * lock. Each call first raises a counter, the interval field, and then finds or creates the
- * record. A release thread started with the instance sleeps for the counter's value and drops the
- * instance, records included, once the counter stops growing; the next call then builds a fresh
- * one.
+ * lock. Each call finds or creates the record for its action id. A release thread started with
+ * the instance drops the records whose window has ended and, once none is left, the instance
+ * itself; the next call then builds a fresh one.
  */
 package com.tormelin.ui.util;
 
@@ -32,16 +31,20 @@
 			timestamp = System.currentTimeMillis();
 		}
 		
+		/**
+		 * Milliseconds until this window is over, zero or less once it is. The added one keeps the
+		 * end strict: with interval 1000, a check exactly 1000 ms after the timestamp is still
+		 * blocked and has 1 ms left.
+		 */
+		public long millisLeft() {
+			if (isKeyNull()) {
+				return 0;
+			}
+			return timestamp + interval + 1 - System.currentTimeMillis();
+		}
+		
 		public boolean isExpired() {
-			if (isKeyNull()) {
-				return true;
-			}
-			
-			// Strictly greater: with interval 1000, a check exactly 1000 ms after the timestamp is
-			// still blocked.
-			if ( System.currentTimeMillis() - timestamp >  interval)
-				return true;
-			return false;
+			return millisLeft() <= 0;
 		}
 		
 		public boolean matches(Object k, int actionID)
@@ -71,7 +74,9 @@
 	private  ArrayList<ActionRecord> records = null;
 	public final static int DEFAULT_INTERVAL = 1000;
 	public final static int MAX_INTERVAL  = 20000; 
-	private long interval = DEFAULT_INTERVAL;
+	// Longest single wait of the release thread. recordAction takes intervals above MAX_INTERVAL,
+	// and one very long window must not keep the ended ones in the list.
+	private final static long MAX_RELEASE_WAIT = MAX_INTERVAL;
 	
 	private ActionRepeatController(){
 		records = new ArrayList<ActionRecord>();
@@ -93,15 +98,29 @@
 			records.add(r);
 	}
 	
-	private final void tick(){
-		// Raises the counter on every call, so the release thread sees activity even when
-		// updateInterval leaves the counter unchanged.
-		++interval;
+	/**
+	 * Removes every record whose window has ended and returns the milliseconds left in the longest
+	 * remaining window, or 0 if no record remains. The caller must hold the lock.
+	 */
+	private long dropExpiredRecords(){
+		long longest = 0;
+		for (int i = records.size() - 1; i >= 0; i-- ){
+			// Read once per record, so a record that is kept always has a positive time left.
+			long left = records.get(i).millisLeft();
+			if (left <= 0) {
+				records.remove(i);
+			}else if (left > longest) {
+				longest = left;
+			}
+		}
+		return longest;
 	}
 	
 	public static void reset(){
 		synchronized (lock) {
 			instance = null;
+			// Wakes the release thread of the dropped instance, which then ends.
+			lock.notifyAll();
 		}
 	}
 	
@@ -115,8 +134,6 @@
 		synchronized (lock) {
 			// Same steps as checkEnabled, without the input checks or a result: it opens or
 			// restarts the window for actionID, so checks inside that window return false.
-			getInstance().updateInterval(interval);
-			getInstance().tick();
 			
 			ActionRecord r = getInstance().findRecord(lock,actionID );
 			if (r == null) {
@@ -131,10 +148,6 @@
 		}
 	}
 	
-	private long getInterval() {
-		return this.interval;
-	}
-	
 	private ActionRecord findRecord(Object k, int actionID){
 		int size = records.size();
 		for (int i = 0; i < size; i++ ){
@@ -156,8 +169,6 @@
 				Logger.error("isActionEnable error input");
 				return true;
 			}
-			getInstance().updateInterval(interval);
-			getInstance().tick();
 			
 			ActionRecord r = getInstance().findRecord(obj,actionID );
 			if (r == null) {
@@ -193,52 +204,33 @@
 		return instance!=null;
 	}
 	
-	private final boolean isIntervalAbove(long i){
-		return instance.getInterval() > i;
-	}
-	
 	private void startDestroyThread(){
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				if (instance == null){
-					return;
-				}
-				
 				Logger.info("startDestoryThread begin");
 				
-				// The caller holds the lock while getInstance starts this thread, so the first
-				// read sees that call's counter, e.g. 2001 after isEnabledDefault. The thread
-				// sleeps for that many ms and sleeps again if the counter grew; otherwise it
-				// clears instance and exits. It also exits once instance is another object, as
-				// after reset.
-				long check = -1;
-				while (true) {
-					synchronized (lock) {
-						if (instance != ActionRepeatController.this) {
-							check = 0;
-						}else if (check == -1) {
-							check = instance.getInterval();
-						}else {
-							if ( instance.isIntervalAbove(check) ) {
-								check = instance.getInterval();
-							}else {
-								Logger.info("ViewActionRepeatControllor INSTANCE release !");
-								instance = null;
-								check = 0;
-							}
+				// The caller holds the lock from getInstance until its record is in the list, so
+				// the first pass finds that window, e.g. about 1001 ms left after
+				// isEnabledDefault. Each pass drops the ended windows and waits for the longest
+				// remaining one; with none left it clears instance and exits. It also exits once
+				// instance is another object, as after reset.
+				synchronized (lock) {
+					while (instance == ActionRepeatController.this) {
+						long left = dropExpiredRecords();
+						if (left <= 0) {
+							Logger.info("ViewActionRepeatControllor INSTANCE release !");
+							instance = null;
+							break;
 						}
-					}
-					
-					if (check > 0) {
+						
 						try {
-							Thread.sleep(check);
+							lock.wait(Math.min(left, MAX_RELEASE_WAIT));
 						} catch (InterruptedException e) {
+							// The flag stays cleared: set again, it would make every later wait
+							// throw at once.
 							Logger.error(e);
-							Thread.currentThread().interrupt();
 						}
-					}else {
-						break;
 					}
 				}
 				Logger.info("startDestoryThread end");
@@ -246,12 +238,4 @@
 		};
 		thread.start();
 	}
-	
-	private void updateInterval(int i)
-	{
-		// The counter only grows. With i = 1000 and a counter of 1500, 2000 > 1500, so the counter
-		// becomes 2000; with a counter of 6000 it stays.
-		if (i*2L > interval)
-			interval = i*2L;
-	}
 }
